The test phone helper can hide failures and race the emulator. When a MIDlet throws while handling a command chosen through the helper, the test carries on as if nothing happened. Key presses and taps are delivered from the test thread, so they can overlap the emulator's own event handling and the screen changes queued on it. Choosing a command can also fail spuriously if the screen changes just after the command appears. Every simulated press should reach the MIDlet in order on the event thread, and anything the MIDlet throws should fail the test.

The helper drives the emulator much as a user would: it starts the MIDlet, chooses commands, presses keys and taps the screen. Only one of those inputs is handled with care today. `choose` wraps `display().commandAction(command, displayable)` in a runnable, queues it with `Display.getDisplay(midlet()).callSerially`, and waits on a `CountDownLatch` for up to 20 seconds. `key` and `tap` do none of this. They call `display().keyPressed(keyCode)` and `display().pointerPressed(x, y)` directly on the test thread.

The first weakness is inside `choose` itself. The runnable wraps the call in try/finally, and the finally only counts the latch down. If the MIDlet's command handler throws, for example a NullPointerException in the code that builds the next screen, that exception goes off into the emulator's event thread. The latch still reaches zero, `Assert.assertTrue(done.await(20, TimeUnit.SECONDS))` sees true, and `choose` returns normally. The test then fails later on some unrelated assertion, or passes outright, while the real cause stays out of the test report.

The second weakness is the gap between waiting and reading in `choose`. It waits with `waitFor(() -> labels().contains(label))`, and `labels()` reads `current()`. Then it calls `current()` again and walks that screen's commands. If the screen changes between those two reads, for instance because a timer or an earlier command swaps the displayable, the loop can miss the label. It then reaches `Assert.fail("no " + label + " command in " + labels())`, and that message reads `current()` a third time. Take the sequence `choose("Pay")`, then `choose("Back")`. Suppose the condition sees the INFO screen with its Back command, but by the next line another displayable is current. Today that ends in a failure such as "no Back command in [...]", even though the command was offered.

The third weakness is that `key` and `tap` run on whatever thread calls them. ViewTest presses `KEY_NUM6` and then `KEY_NUM5` and reads fields of the view afterwards. Right now each press reaches the canvas from the test thread while the emulator's own thread may be painting, ticking the game or applying a screen change that a previous `choose` queued. So the press can land on the old screen, or interleave with the MIDlet's own handling of state. The comment on `choose` already says that inputs should come "after the screen changes already queued there". Only one of the three inputs keeps that promise.

All three problems have the same fix: each simulated input should go through one path. That path runs the input on the event thread, after what is already queued, and waits for it. It also carries anything thrown there back to the test thread. I will pull the latch logic out of `choose` into a private helper. It takes a `Runnable`, queues it with `callSerially`, catches any `Throwable` into an `AtomicReference`, counts down in the finally, and waits with the same 20-second limit. Then it rethrows what was caught. `RuntimeException` and `Error` are rethrown as they are, so an `AssertionError` raised inside a handler keeps its own message. Any other throwable is wrapped in an `AssertionError`. I also give the timeout assertion a message, so a stuck event thread no longer shows up as a bare assertTrue failure.

I considered leaving `key` and `tap` alone and fixing only the lost exception in `choose`. That would keep two ways of delivering input, and the ordering problem for keys is just as real. I also considered giving `key` and `tap` a `throws Exception` clause, which would let the helper pass checked exceptions straight through. But `key` and `tap` declare nothing today, and a test might call them from a helper method that declares nothing either. So the new helper throws only unchecked exceptions. Its only checked case is `InterruptedException` from the latch. For that it restores the interrupt flag and throws an `AssertionError`, rather than swallowing the interrupt. Callers of `key(int)` and `tap(int, int)` therefore compile exactly as before.

For the race in `choose`, one option is to keep the current shape and retry the search when it comes up empty. A simpler fix is to find the screen and the command together inside the `waitFor` condition. The condition reads `current()` once, walks `commands(displayable)`, and on a match stores both the displayable and the command in two `AtomicReference`s before returning true. There is then no second read that can disagree with the first. The command that gets invoked is the one seen on the screen that offered it. I use `AtomicReference` rather than one-element arrays because the references are written on the test thread and read on the event thread, and the helper already needs one for the thrown throwable. While the screens change, the condition can still throw from `commands` or `current()`. `holds` already turns that into false, so the polling behaves as before.

With the search done inside the condition, the old `Assert.fail("no ... command in ...")` can no longer be reached. If the label never shows up, `waitFor` fails with "timed out waiting" after ten seconds, exactly as it does today for that case. So no real failure message goes away; only the spurious one does. The invocation becomes a single call: it runs `display().commandAction` on the stored command and screen through the new helper. That keeps the ordering the `choose` comment describes, with the command run after the screen changes already queued.

`key` and `tap` become one-line calls through the same helper, and I give them comments saying that they now wait for the press to be delivered. `display().keyPressed` probably hands the press to the current displayable directly rather than posting yet another event. If it does post one, the order is still right, because the press is issued after everything queued before it. Running it inside `callSerially` should not deadlock, since the event thread only issues the press and does not wait on itself. `commandAction` already works that way inside `choose` today.

Take ViewTest's two key presses as an example. Today `key(KEY_NUM6)` returns as soon as `keyPressed` returns on the test thread, possibly while a queued repaint or tick is still running on the event thread. With the change, `key(KEY_NUM6)` returns only after the event thread has run the press, and `key(KEY_NUM5)` is queued behind it. A test that reads `pX` or `playerScore` right afterwards then reads state that reflects both presses in that order. As a second example, take a `choose("Continue")` whose handler throws an IllegalStateException. Today `choose` returns quietly. With the change, that same IllegalStateException comes out of `choose`, with the event thread's stack trace showing where it was thrown.

Some edge cases need care. The helper still looks up the display through `midlet()` at the moment of the call, so it behaves as `choose` did if no MIDlet is running. The runnable calls `display()` when it runs, not when it is queued, which is what "after the screen changes already queued" means. Exceptions now caught on the event thread no longer reach the emulator's own handlers. That is deliberate, since the test is the right place to report them. The 20-second limit and the ten-second `waitFor` limit stay as they are. `pay`, `start`, `labels` and the reflection helpers are untouched, so tests that assert on `labels()` or read fields through `get` and `set` behave as before.

The class comment should say that every press goes through the event thread and that a MIDlet that throws while handling one fails the test. The `choose` comment should also say that the screen and command are taken together and that a throwing handler fails the caller. The new helper needs an import of `java.util.concurrent.atomic.AtomicReference`. Nothing outside the standard library and the classes already imported is used.

A test of the helper itself should pin three things. A command handler that throws must make `choose` throw the same exception. A key press must be visible in the view's state as soon as `key` returns, with two presses applied in call order. And `choose` must succeed when the target screen appears only after a short delay, rather than failing in the gap between seeing the label and reading the screen.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -20,7 +21,8 @@
 
 /**
  * Drives MIDlets in MicroEmulator's headless emulator as a phone's user does: starts them, presses
- * their commands, keys and screen.
+ * their commands, keys and screen. Every press is delivered on the emulator's event thread, in order
+ * with the screen changes queued there, and fails the test if the MIDlet throws while handling it.
  */
 public class Phone
 {
@@ -68,33 +70,29 @@
 
     /**
      * Waits for the current screen to offer the command with this label, and chooses it on the
-     * emulator's event thread, after the screen changes already queued there.
+     * emulator's event thread, after the screen changes already queued there. The screen and its
+     * command are taken together, so a screen that changes meanwhile is not mistaken for one without
+     * the command; whatever the MIDlet throws while handling the command is thrown here.
      */
     public static void choose(String label) throws Exception
     {
-        waitFor(() -> labels().contains(label));
-        Displayable displayable = current();
-        for (Command command : commands(displayable))
-        {
-            if (command.getLabel().equals(label))
-            {
-                CountDownLatch done = new CountDownLatch(1);
-                Display.getDisplay(midlet()).callSerially(() ->
+        AtomicReference<Displayable> screen = new AtomicReference<Displayable>();
+        AtomicReference<Command> chosen = new AtomicReference<Command>();
+        waitFor(() ->
+        {
+            Displayable displayable = current();
+            for (Command command : commands(displayable))
+            {
+                if (command.getLabel().equals(label))
                 {
-                    try
-                    {
-                        display().commandAction(command, displayable);
-                    }
-                    finally
-                    {
-                        done.countDown();
-                    }
-                });
-                Assert.assertTrue(done.await(20, TimeUnit.SECONDS));
-                return;
-            }
-        }
-        Assert.fail("no " + label + " command in " + labels());
+                    screen.set(displayable);
+                    chosen.set(command);
+                    return true;
+                }
+            }
+            return false;
+        });
+        serially(() -> display().commandAction(chosen.get(), screen.get()));
     }
 
     /** Pays as a player does: Pay, Back, then the country. */
@@ -105,14 +103,16 @@
         choose(country);
     }
 
+    /** Presses the key on the emulator's event thread, after the events already queued there, and waits for the press. */
     public static void key(int keyCode)
     {
-        display().keyPressed(keyCode);
-    }
-
+        serially(() -> display().keyPressed(keyCode));
+    }
+
+    /** Taps the screen on the emulator's event thread, after the events already queued there, and waits for the tap. */
     public static void tap(int x, int y)
     {
-        display().pointerPressed(x, y);
+        serially(() -> display().pointerPressed(x, y));
     }
 
     /** Waits up to ten seconds for the condition; while the screens change it may throw, which counts as false. */
@@ -138,6 +138,53 @@
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Runs the action on the emulator's event thread, after the events already queued there, and
+     * waits for it; whatever it throws is thrown again here, so that it fails the test.
+     */
+    private static void serially(Runnable action)
+    {
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet()).callSerially(() ->
+        {
+            try
+            {
+                action.run();
+            }
+            catch (Throwable e)
+            {
+                thrown.set(e);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        try
+        {
+            Assert.assertTrue("the event thread did not run the action in 20 seconds", done.await(20, TimeUnit.SECONDS));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the event thread", e);
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw new AssertionError(failure);
         }
     }
 
